When an installed app is updated, Android first sends a package-removed broadcast with the replacing flag set, then a package-added one. The running scanner is told the package was removed even though it is still installed. Callers should be able to switch off forwarding of these update-time removals.

Today the PACKAGE_REMOVED branch of onReceive only checks whether ScanManager is running. If it is, it sends message 3 with the package name. It never looks at the intent's extras, so it cannot tell a real uninstall from the removal half of an update. For an update, the platform sets Intent.EXTRA_REPLACING on the removal and on the following PACKAGE_ADDED. The scanner therefore briefly treats a package that never went away as uninstalled. It probably rescans or re-evaluates it when message 2 arrives right afterwards.

I want this as an opt-in switch rather than a fixed change, so the current behaviour stays the default. I will add a public boolean field next to owner and callback, because those are already configured by DownloadManager after construction. The receiver handles everything on the main thread, so a plain field read there is enough. When the switch is on and the removal intent carries EXTRA_REPLACING as true, the branch logs the skip and returns before talking to ScanManager. I am leaving the PACKAGE_ADDED path alone. An update still ends with an install message, which is what the scanner needs. Dropping that would also touch the download-record and notification logic, which is a different concern.

Edge cases: getBooleanExtra with a false default means a removal without the extra is still forwarded as before. That covers a plain uninstall, or an intent built by hand. With the switch off, the extra is never consulted. The file header says installs and removals are forwarded to the scan manager, so that sentence needs a qualifier. A test should send a PACKAGE_REMOVED intent with EXTRA_REPLACING true while the scanner is running. It should assert that no message 3 is sent when the switch is on, and that one is sent when it is off.

Example: updating "com.example.app" produces a removal with EXTRA_REPLACING true, then an add. Today the running scanner receives message 3 and then message 2, both with "com.example.app". With the switch on, it receives only message 2. Uninstalling the same package sends no replacing extra, so message 3 is still sent either way.

@@ -3,8 +3,9 @@
  * An install of a package with a stored download record reports an installed event, clears the
  * record and the download task, updates its notification and queues a dialog reminder. An
  * untracked install updates a notification and runs the white-list check. Installs and removals
- * are then forwarded to the scan manager while it runs. ReceiverCallback shares the registered
- * flag so it can unregister this receiver and register it again.
+ * are then forwarded to the scan manager while it runs, except removals that are part of an
+ * update when ignoreReplacingRemoval is set. ReceiverCallback shares the registered flag so it
+ * can unregister this receiver and register it again.
  */
 package app.net.check;
 
@@ -52,6 +53,13 @@
      */
     public DownloadManager.ChoiceListener owner;
     public ReceiverCallback callback;
+
+    /**
+     * When true, a PACKAGE_REMOVED broadcast that is part of an app update (EXTRA_REPLACING set)
+     * is not forwarded to the scan manager, since the package is added again right after. Off by
+     * default, so every removal is forwarded.
+     */
+    public boolean ignoreReplacingRemoval;
 
     public PackageChangeReceiver() {
         registered = new AtomicBoolean(false);
@@ -164,6 +172,12 @@
                         scanManager.handler.sendMessage(message);
                     }
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    // During an update the old version is removed with EXTRA_REPLACING set and the
+                    // new one arrives as PACKAGE_ADDED, so the scanner may skip this removal.
+                    if (ignoreReplacingRemoval && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        SspLog.debugObjects("ssp_download", "skip replacing removal: ", apkName);
+                        return;
+                    }
                     ScanManager scanManager = ScanManager.getInstance();
                     if (scanManager.running.get()) {
                         Message message = new Message();
